The entity tests leave several of their own claims half checked. A type that built another type's mob would still pass the attribute check. Nothing shows whether the tuna cares about the biome, or whether it needs water in its own block as well as above. The animation test sets a single animation on a single vampire, so replacing an animation, or leaking it to another vampire, would go unnoticed. Please extend the tests to cover these cases, keeping every present check, so that a mix-up between types, places or vampires fails a test.

The weakness I want to close is the same in all three areas: each test follows one straight path and stops before the case that would tell a correct implementation from a slightly wrong one. The registration loop, the spawn rules and the vampire's animation each deserve a contrasting case, and all of them can be written with the calls these tests already make. No production behaviour needs to change for this.

In the registration loop, the attribute lookup goes through mob.m_6095_(), while the failure message comes from type. If a registration passes the wrong constructor or type, the mob can report a different type that has perfectly good attributes, and assertNotNull is satisfied. Suppose the loop is at the tuna type and the mob it gets reports the lobster type. The lookup then finds the lobster's attributes and the iteration passes. With assertSame(type, mob.m_6095_(), type.toString()) right after it, the same iteration fails and names the tuna type.

I could look the attributes up by type instead of by the mob's own type, but that only moves the question: a mob built with the wrong type would still go unnoticed as long as the registered type had attributes. Comparing the two directly states the requirement and leaves the present lookup as it is. Identity is the right comparison, because an entity should hold the very type object that created it, not something that merely looks like it.

The spawn test ends with the biome switched to cold_ocean and the lobster refused. That refusal alone does not separate a biome rule for the lobster from a switch that upsets every placement at that position. Asking for the tuna in the same cold ocean gives the contrast: both water blocks are still there, so the tuna should be let in. Switching back to warm_ocean and asking for the lobster again shows that the refusal follows the biome and does not stick. That the tuna ignores the biome is my inference from the way its rule is described in terms of water, so it is the assertion I would look at first if the spawn test failed.

The tuna also needs its vertical limits pinned down in a test of their own. I use a column of two water blocks, at y 40 and y 41, and nothing else. At y 40 the block and the one above are both water, so the answer should be true. At y 41 the tuna's own block is water but the one above is not, so it should be false. At y 39 the water is above but the block itself is not water, so it should be false again. A rule that looked only at the upper block would wrongly accept y 39, and one that looked only at the tuna's own block would wrongly accept y 41.

This relies on a fresh level having no water of its own around that column, which is probably so, since the test has to place its water by hand. I avoid clearing blocks explicitly, because choosing the neighbouring positions gives the same cases without a further block type. I also leave out a dry lobster case: whether its rule looks at the water at all, or only at the biome, still has to be checked, and a guess does not belong in an assertion.

For animations, the present test queues "attack", sees "empty" before the tick and "attack" after it, and then sees "undefined" in the synced value. It never reads the synced value while the animation is waiting. Asserting that getSyncedAnimation() returns "attack" before the tick makes the later "undefined" meaningful, because it proves that the value really changed during the hand-over and was not "undefined" all along.

The larger gap is what happens after the first hand-over. An implementation that only filled animationprocedure while it still read "empty" would pass today: "attack" arrives once and stays. In the new test, "walk" is set after "attack" has arrived. The field should still read "attack" until the next tick and "walk" after it. The faulty implementation would keep "attack" and fail. Then "attack" and "idle" are set in the same tick, and only "idle" should come out, since there is a single synced value to hold the name and the later call overwrites the earlier one.

The other direction is leakage between entities. With a single vampire, a field or synced value accidentally shared by the whole class looks exactly like a correct one. So I put two vampires in the same game, a few blocks apart, and set "attack" on the first only. After one tick the first should read "attack" and the second "empty". Setting "walk" on the second then has to leave "attack" on the first. A shared field would give both the same name and break the first comparison.

I keep these as separate test methods where the set-up differs, so a failure points at one rule. The existing animation test keeps its shape and gains only the reading before the tick. The comment at the top summarises what is checked, so it has to mention that a mob carries the type that built it and that animations are kept apart per vampire. The only new import is assertSame, from the same JUnit class as the other assertions.

@@ -1,8 +1,9 @@
 /*
  * Checks the entity registrations and behaviour against a fresh TestGame. It counts the types
- * under "welvitro" and confirms that each non-MISC type builds a Mob with default attributes. It
- * tests where lobsters and tuna may spawn naturally, and how a vampire's queued animation reaches
- * its animationprocedure field. JUnit makes a new instance for each test method, so each test gets
+ * under "welvitro" and confirms that each non-MISC type builds a Mob of that same type, with
+ * default attributes. It tests where lobsters and tuna may spawn naturally, and how queued
+ * animations reach a vampire's animationprocedure field, replace one another and stay with the
+ * vampire they were set on. JUnit makes a new instance for each test method, so each test gets
  * its own game from the field initialiser.
  */
 package net.mcreator.welvitro.init;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -51,6 +53,9 @@
 			// Mob. The type's toString is the failure message, naming the type that lacks default
 			// attributes.
 			assertNotNull(DefaultAttributes.m_22297_((EntityType<? extends Mob>) mob.m_6095_()), type.toString());
+			// The lookup above goes by the mob's own type, so a type that built another type's mob
+			// would pass it. The two must be the same object.
+			assertSame(type, mob.m_6095_(), type.toString());
 		}
 		TunaEntity tuna = WelvitroModEntities.TUNA.get().m_20615_(game.level);
 		// A freshly built tuna reads 23 from m_21223_.
@@ -72,6 +77,24 @@
 		// alone turns the lobster's placement down.
 		game.level.setBiome(pos, new ResourceLocation("cold_ocean"));
 		assertFalse(SpawnPlacements.m_217074_(WelvitroModEntities.LOBSTER.get(), game.level, MobSpawnType.NATURAL, pos, game.level.m_213780_()));
+		// The tuna goes by the water alone, so the cold ocean still takes it. Back in the warm
+		// ocean the lobster is accepted again.
+		assertTrue(SpawnPlacements.m_217074_(WelvitroModEntities.TUNA.get(), game.level, MobSpawnType.NATURAL, pos, game.level.m_213780_()));
+		game.level.setBiome(pos, new ResourceLocation("warm_ocean"));
+		assertTrue(SpawnPlacements.m_217074_(WelvitroModEntities.LOBSTER.get(), game.level, MobSpawnType.NATURAL, pos, game.level.m_213780_()));
+	}
+
+	@Test
+	void tunaNeedWaterInTheirOwnBlockAndInTheOneAbove() {
+		BlockPos lower = new BlockPos(0, 40, 0);
+		BlockPos upper = lower.m_7494_();
+		game.level.m_7731_(lower, Blocks.f_49990_.m_49966_(), 3);
+		game.level.m_7731_(upper, Blocks.f_49990_.m_49966_(), 3);
+		assertTrue(SpawnPlacements.m_217074_(WelvitroModEntities.TUNA.get(), game.level, MobSpawnType.NATURAL, lower, game.level.m_213780_()));
+		// The upper block is water with none above it.
+		assertFalse(SpawnPlacements.m_217074_(WelvitroModEntities.TUNA.get(), game.level, MobSpawnType.NATURAL, upper, game.level.m_213780_()));
+		// The block at y 39 has water above it but is not water itself.
+		assertFalse(SpawnPlacements.m_217074_(WelvitroModEntities.TUNA.get(), game.level, MobSpawnType.NATURAL, new BlockPos(0, 39, 0), game.level.m_213780_()));
 	}
 
 	@Test
@@ -81,6 +104,8 @@
 		// tick runs.
 		vampire.setAnimation("attack");
 		assertEquals("empty", vampire.animationprocedure);
+		// Until then the synced value holds the waiting name.
+		assertEquals("attack", vampire.getSyncedAnimation());
 		game.tickServer(1);
 		assertEquals("attack", vampire.animationprocedure);
 		// After the hand-over the synced value reads "undefined". A further tick leaves "attack"
@@ -89,4 +114,35 @@
 		game.tickServer(1);
 		assertEquals("attack", vampire.animationprocedure);
 	}
+
+	@Test
+	void aLaterAnimationReplacesTheEarlierOne() {
+		VampireEntity vampire = game.add(WelvitroModEntities.VAMPIRE.get(), 0, 64, 0);
+		vampire.setAnimation("attack");
+		game.tickServer(1);
+		// The next animation waits for a tick too, and "attack" stays in the field meanwhile.
+		vampire.setAnimation("walk");
+		assertEquals("attack", vampire.animationprocedure);
+		game.tickServer(1);
+		assertEquals("walk", vampire.animationprocedure);
+		// There is one synced value, so of two calls before the same tick only the last arrives.
+		vampire.setAnimation("attack");
+		vampire.setAnimation("idle");
+		game.tickServer(1);
+		assertEquals("idle", vampire.animationprocedure);
+	}
+
+	@Test
+	void anAnimationReachesOnlyTheVampireItWasSetOn() {
+		VampireEntity first = game.add(WelvitroModEntities.VAMPIRE.get(), 0, 64, 0);
+		VampireEntity second = game.add(WelvitroModEntities.VAMPIRE.get(), 8, 64, 0);
+		first.setAnimation("attack");
+		game.tickServer(1);
+		assertEquals("attack", first.animationprocedure);
+		assertEquals("empty", second.animationprocedure);
+		second.setAnimation("walk");
+		game.tickServer(1);
+		assertEquals("attack", first.animationprocedure);
+		assertEquals("walk", second.animationprocedure);
+	}
 }
